The MC init endpoint only dispatches by a `type` value. A client has no way to ask which request types exist, or which of them need the database password check first. Any mistyped or guessed type simply comes back as "unknown request type". Tools and support scripts have to hard-code the handler names and keep them in step with this class by hand.

Please add a `doTypes` request that returns the request types the endpoint currently handles, in a stable order, each marked with whether it needs prior authentication. All existing request types should keep responding exactly as they do today.

The dispatcher, `dbSetting`, reads `type` from the query parameter or the JSON body. It runs the password check unless the type is in `WHITE_LIST`. Then it looks up a declared method with that exact name and the parameter pair `(HttpServletRequest, HttpServletResponse)` and invokes it. The set of valid request types is therefore defined implicitly by whichever methods in the class happen to have that signature. Nothing exposes that set. A caller that sends a type that does not exist gets code "0" with "未知的请求类型：" followed by the name, and no hint of what would have worked.

I want a `doTypes` handler that answers from the same source of truth the dispatcher uses. If I kept a hand-written list of names, it would drift the moment someone adds a handler. The natural approach is to reflect over `getDeclaredMethods()` and apply the same rule `getDeclaredMethod` applies during dispatch: exact parameter types `HttpServletRequest` then `HttpServletResponse`.

To keep those two rules from diverging, I'm pulling the parameter pair into one constant, `HANDLER_PARAMS`. The dispatcher will pass it to `getDeclaredMethod` through varargs, so dispatch behaves exactly as before. The listing compares it against each method's `getParameterTypes()` with `Arrays.equals`.

Exclusions need care. `dbSetting` itself has the handler signature, but the dispatcher already refuses it via `TYPE_DISPATCHER` to avoid recursion, so the listing must skip it too. Synthetic methods are also skipped, in case the compiler ever generates one with a matching signature. The static `success` and the two `error` helpers take `(HttpServletResponse, ...)`, so they never match.

`doApi` is public while the others are private. `getDeclaredMethods` returns both, as `getDeclaredMethod` does, so the listing matches dispatch on visibility. Both use `this.getClass()`, so a subclass would list and dispatch the same set as well.

Each entry is a small JSON object with the `type` name and an `auth` flag. The flag is computed as `!ArrayUtils.contains(WHITE_LIST, name)`, the same test the dispatcher uses. I sort the names with `Collections.sort` so the output is stable: `getDeclaredMethods` promises no order. The array is serialised to a string and handed to `success`, following the pattern of the `MCServerProxy` handlers, which put `toJSONString()` output into `data`.

`doTypes` is deliberately not added to `WHITE_LIST`. It sits with the other diagnostic handlers behind `MCServerAuth.checkAuthenticated`, so an unauthenticated caller gets whatever error that check produces today, likely the "400" `MCInitException`.

There is a subtle point about `WHITE_LIST`. It contains `doUpdate`, but no handler named `doUpdate` exists in the class. The listing reports handlers actually present, so `doUpdate` will not appear. That request is probably served before reaching this dispatcher, by the update filter that constructs `MCServerAction` and calls `dbSetting`; this still has to be checked. It is the honest answer either way, because sending `doUpdate` here today ends in `NoSuchMethodException`.

As a worked example, take an authenticated request with `type=doTypes`. Today it passes the auth check, `getDeclaredMethod("doTypes", ...)` throws `NoSuchMethodException`, and the response is code "0" with "未知的请求类型：doTypes". Afterwards it returns errorcode "100", and `data` is a JSON array string with one entry for each of these, in this order: doApi, doAuth, doConfirm, doDatabase, doEs, doMq, doNext, doRedis, doSetting, doTestDatabase, doTypes, doUrl. doApi and doAuth carry `auth` false and the rest true.

A request with `type=doMq` takes exactly the same path as before. Only the array passed to `getDeclaredMethod` is now a shared constant.

Other changes come with it. Imports are needed for `JSONArray` and for `ArrayList`, `Arrays`, `Collections` and `List`. The dispatcher comment about the lookup gains a note that the listing shares its rule, and the existing remark about other parameter types stays true.

A test should pin down several things:
- `doTypes` lists exactly the set that `dbSetting` can dispatch, omits `dbSetting` and `doUpdate`, and is sorted.
- The `auth` flag agrees with `WHITE_LIST`.
- An unauthenticated `doTypes` request is rejected like any other non-whitelisted type.
- An existing handler such as `doConfirm` still dispatches unchanged.

@@ -9,10 +9,15 @@
  */
 package kd.bos.mc.init;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -46,6 +51,13 @@
     private static final String DEFAULT_SUCCESS_CODE = "100";
 
     /**
+     * Parameter types a method must have to be dispatched as a request type; shared by the
+     * dispatcher and the type listing so both agree on what a handler is.
+     */
+    private static final Class<?>[] HANDLER_PARAMS = new Class<?>[] { HttpServletRequest.class,
+            HttpServletResponse.class };
+
+    /**
      * Types allowed without prior authentication; doAuth has to be here so that a client can
      * authenticate in the first place.
      */
@@ -72,9 +84,8 @@
             }
             // getDeclaredMethod also finds the private handlers, but not inherited ones; a method
             // with the right name but other parameter types ends in NoSuchMethodException and the
-            // "unknown request type" message.
-            Method method = this.getClass().getDeclaredMethod(type, HttpServletRequest.class,
-                    HttpServletResponse.class);
+            // "unknown request type" message. doTypes lists handlers by the same rule.
+            Method method = this.getClass().getDeclaredMethod(type, HANDLER_PARAMS);
             method.invoke(this, request, response);
         } catch (MCInitException e) {
             error(response, e);
@@ -155,6 +166,33 @@
     }
 
     /**
+     * Lists the request types this dispatcher can handle, sorted by name, each with a flag telling
+     * whether a prior successful authentication is required.
+     */
+    @SuppressWarnings("unused")
+    private void doTypes(HttpServletRequest request, HttpServletResponse response) throws Exception {
+        success(response, listRequestTypes().toJSONString());
+    }
+
+    private JSONArray listRequestTypes() {
+        List<String> names = new ArrayList<>();
+        for (Method method : this.getClass().getDeclaredMethods()) {
+            if (isHandler(method)) {
+                names.add(method.getName());
+            }
+        }
+        Collections.sort(names);
+        JSONArray types = new JSONArray();
+        for (String name : names) {
+            JSONObject item = new JSONObject();
+            item.put("type", name);
+            item.put("auth", !ArrayUtils.contains(WHITE_LIST, name));
+            types.add(item);
+        }
+        return types;
+    }
+
+    /**
      * Public and whitelisted, it runs the whole setup in one call, where MCServerApi.doApi checks
      * the password itself. Failures are caught here so the response carries a localized message,
      * and the current settings from doConfirm are logged to help diagnosis.
@@ -204,4 +242,12 @@
         ActionUtil.writeResponseJson(response, res.toJSONString());
     }
 
+    /**
+     * A handler has the dispatch signature and is not the dispatcher itself.
+     */
+    private static boolean isHandler(Method method) {
+        return !TYPE_DISPATCHER.equals(method.getName()) && !method.isSynthetic()
+                && Arrays.equals(method.getParameterTypes(), HANDLER_PARAMS);
+    }
+
 }
